Item taps in our RecyclerViews cannot tell which part of the item was touched. Many rows carry a small control, such as a delete icon on a picture thumbnail. A tap on that control still fires the ordinary item tap, so the subclass has no way to react differently or to keep the whole-item action from running. The long press has the same gap. Subclasses should be able to learn which view inside the item was touched and, if they choose, consume the gesture. Every existing subclass must keep working unchanged.

Right now the gesture listener has two methods, `onSingleTapUp` and `onLongPress`, that do the same work. Each finds the item view under the touch with `recyclerView.findChildViewUnder(e.getX(), e.getY())`, reads that view's adapter position and view holder, and takes `list.get(childAdapterPosition)`. It then calls the abstract `onItemClick` or `onLongItemClick`. The only input the subclass ever gets is the item as a whole. Nothing records where inside the item the finger landed.

That matters because of how this listener sits in the touch flow. `onInterceptTouchEvent` always returns false, so the item's own child views still receive their events. A clickable icon inside a row fires its own listener and also triggers the item tap. In a picture grid with a remove button, for example, tapping the button would also open the picture. The subclass cannot tell the two cases apart, because all it receives is the holder, the position and the element.

What I want is a way to ask which view the touch fell on, and to let the subclass say "I handled this" so the item callback is skipped. The two abstract methods must stay exactly as they are. Several presenters and activities subclass this anonymously and implement only `onItemClick` and `onLongItemClick`. A new abstract method would break every one of them. So the new hooks, `onItemChildClick` and `onItemChildLongClick`, are concrete methods that return false by default. A subclass that ignores them sees no difference.

To find the touched view I walk down from the item root. I use a private recursive helper, `findDeepestChildUnder`, that takes a view and a point in that view's own coordinates. If the view is not a `ViewGroup`, it is the answer. Otherwise I add the group's scroll offset to get content coordinates. Then I check the children from last to first, since later children draw on top. I skip anything not `View.VISIBLE`. For a child I compute its box from `getLeft()`/`getTop()` plus translation, and if the point is inside, I recurse with the point shifted into the child's frame. If no child covers the point, the group itself is returned. That last step is what lets me tell "tapped the row background" apart from "tapped something in the row".

I also considered reporting only the deepest clickable view. But many layouts put the meaningful id on a plain `ImageView` or `TextView` without marking it clickable. Filtering on clickability would hide exactly the views a subclass most likely wants to check with `getId()`. Reporting the deepest visible view and leaving the decision to the subclass is simpler and more useful. A second option was to route child taps through separate click listeners on the holder's views. That would mean touching every adapter, while this class already sees every gesture.

The starting point for the walk has to be expressed relative to the item root. The event coordinates are relative to the RecyclerView. That is the space `findChildViewUnder` works in, and it positions items by left plus translation. So I subtract `modelViewUnder.getLeft()` and `getTranslationX()` from `e.getX()`, and the same for y with top.

Since both gestures now need the same lookup, the child walk and the extra branch, I move the shared body into one private method in `WjxGestureListener`, `dispatchItemGesture(MotionEvent, boolean longPress)`. The two detector callbacks then just call it. `onSingleTapUp` still returns true afterwards, so the comment about that return value stays accurate. The existing comments about coordinates and about NO_POSITION move with the code they describe.

The order inside that method matters for staying compatible. I keep `list.get(childAdapterPosition)` before any callback and before the child lookup. A NO_POSITION result or a list shorter than the adapter still throws there, and the surrounding catch still prints and logs it with no callback run, just as today. The child hook runs only when the deepest view differs from `modelViewUnder`. If it returns false, the original item callback is called with the same holder, position and element as before. If the child hook itself throws, the same catch handles it, and the item callback is not reached. That matches how an exception from `onItemClick` is swallowed today.

A worked example helps. Take a row whose root sits at left 0, top 200 inside the RecyclerView, with no translation, holding a 48 by 48 icon at left 600, top 20 within the row. A tap at (620, 230) becomes (620, 30) in row coordinates. The icon's box spans x 600 to 648 and y 20 to 68, so the walk returns the icon. Under the present code this tap calls `onItemClick(holder, position, element)` and nothing else. Under the new code it first calls `onItemChildClick(holder, icon, position, element)`. With the default false, `onItemClick` follows with the same arguments. If a subclass returns true for the icon's id, `onItemClick` is skipped. A tap at (100, 230) becomes (100, 30), which falls outside the icon. The walk returns the row root, no child hook runs, and `onItemClick` fires as before.

For edge cases: an item root that is not a `ViewGroup` always comes back as itself, so only the item callback runs. Views that are `INVISIBLE` or `GONE` are never reported, even if their old bounds still cover the point. Overlapping siblings resolve to the one drawn last. Nested groups with their own scroll, such as a horizontally scrolled strip inside a row, are handled by adding `getScrollX()`/`getScrollY()` at each level. My bounds test is inclusive on the left and top and exclusive on the right and bottom, so a point exactly on a shared edge belongs to only one child. The one new import is `android.view.ViewGroup`. The header comment needs a sentence about the child hooks so it stays a true description of the class.

A test should pin down that a listener overriding nothing still receives exactly one `onItemClick` for a tap anywhere in the row. It should check that a tap on a nested view calls the child hook with that view before the item callback, and that returning true suppresses the item callback. The same three cases should hold for the long-press pair. Finally, a NO_POSITION item should still produce no callback of either kind.

@@ -4,7 +4,9 @@
  * caller supplies. Every touch the RecyclerView passes in goes to a gesture detector, whose
  * listener maps the touch point to the child under it and then to that child's adapter position.
  * The list must follow the adapter's order, because that position is used directly as the list
- * index.
+ * index. When the touch lands on a view nested inside the item, the deepest visible such view is
+ * first offered to onItemChildClick or onItemChildLongClick, which may consume the gesture so that
+ * the whole-item callback is skipped. By default they do not, and the item callback runs as usual.
  */
 package com.ralnerix.weijiaxiao.viewhelper;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnerix.weijiaxiao.util.LogUtil;
 
@@ -57,12 +60,65 @@
 
     public abstract void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, T t);
 
+    /**
+     * Called before onItemClick when the tap lands on a view nested inside the item, with the
+     * deepest visible view under the touch point. Return true to consume the tap so that
+     * onItemClick is not called; the default returns false and keeps the item tap.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder viewHolder, View child, int position, T t) {
+        return false;
+    }
+
+    /** Long-press counterpart of onItemChildClick; returning true skips onLongItemClick. */
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View child, int position, T t) {
+        return false;
+    }
+
+    /**
+     * Returns the deepest visible descendant of view that contains the point, or view itself when
+     * no child covers it. x and y are relative to view's own top-left corner.
+     */
+    private View findDeepestChildUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // Later children draw on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (contentX >= left && contentX < left + child.getWidth()
+                    && contentY >= top && contentY < top + child.getHeight()) {
+                return findDeepestChildUnder(child, contentX - left, contentY - top);
+            }
+        }
+        return view;
+    }
+
     public class WjxGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            dispatchItemGesture(e, false);
+            // Returning true marks the tap as used by the detector. It does not change the false
+            // returned to the RecyclerView.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same child lookup as the tap, but it reports a long press.
+            dispatchItemGesture(e, true);
+        }
+
+        private void dispatchItemGesture(MotionEvent e, boolean longPress) {
             try {
-
                 // The event coordinates are relative to the RecyclerView, which is what
                 // findChildViewUnder expects.
                 View modelViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -72,27 +128,22 @@
                     // NO_POSITION (-1), as during a pending layout, or a list shorter than the
                     // adapter throws here. The catch below logs it and no callback runs.
                     T t = list.get(childAdapterPosition);
-                    onItemClick(childViewHolder, childAdapterPosition, t);
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
-                LogUtil.printDataLog(ex.toString());
-            }
-            // Returning true marks the tap as used by the detector. It does not change the false
-            // returned to the RecyclerView.
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            try {
-                // Same child lookup as the tap, but it reports a long press.
-                View modelViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (modelViewUnder != null) {
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(modelViewUnder);
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(modelViewUnder);
-                    T t = list.get(childAdapterPosition);
-                    onLongItemClick(childViewHolder, childAdapterPosition, t);
+                    View touchedView = findDeepestChildUnder(modelViewUnder,
+                            e.getX() - modelViewUnder.getLeft() - modelViewUnder.getTranslationX(),
+                            e.getY() - modelViewUnder.getTop() - modelViewUnder.getTranslationY());
+                    boolean handled = false;
+                    if (touchedView != modelViewUnder) {
+                        handled = longPress
+                                ? onItemChildLongClick(childViewHolder, touchedView, childAdapterPosition, t)
+                                : onItemChildClick(childViewHolder, touchedView, childAdapterPosition, t);
+                    }
+                    if (!handled) {
+                        if (longPress) {
+                            onLongItemClick(childViewHolder, childAdapterPosition, t);
+                        } else {
+                            onItemClick(childViewHolder, childAdapterPosition, t);
+                        }
+                    }
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
